The top-right corner of the navigation bar is configured with a bare number whose meaning lives only in comments, one of which sits above a different field. Every use goes through a single three-argument call, so hiding the corner still demands an image and a text, and changing just the label means repeating the mode and the image. Make the three modes readable in code, let a page set up or query the corner by intent, and let it replace the label alone. The existing call, its numbers and what it stores must keep working exactly as today.

The top-right corner is the one part of this state object that carries three pieces of data at once: a mode, an image resource and a text. All of them arrive through setmRightIvAndTvVisiable, which copies its three arguments into three fields. The storing itself is sound. What is awkward is what a caller has to know, and has to supply, in order to use it.

First, the mode is a plain int whose meaning is written only in prose: 0 hides the corner, 1 shows the text view, 2 shows the image view. HIDE and VISIABLE exist as constants for the button types, but they cover only 0 and 1, and VISIABLE says nothing about whether text or an image becomes visible. A page has to pass a literal, and whoever reads that page later has to come back to the Javadoc here to learn what it meant.

Second, that explanation is in the wrong place among the fields. The line listing 0, 1 and 2 stands directly above mRightTextViewType, which starts at HIDE, while the setter's Javadoc attaches the very same list to mRightIvAndTvVisiable. Someone reading the fields from top to bottom would conclude that mRightTextViewType accepts 2 for an image. Once the modes have names, the stray line has no job left, so I remove it and let the comment on the mode field point at the names.

Third, every use must fill in all three arguments whether or not they matter. Hiding the corner still asks for a resource and a string. Showing an image still asks for a text. Changing only the label is the worst case, because the caller has to repeat the mode and the image correctly or lose them: the setter overwrites everything, as its own inline comment already warns.

I therefore add three constants, RIGHT_CORNER_HIDE, RIGHT_CORNER_TEXT and RIGHT_CORNER_IMAGE, with the values 0, 1 and 2. They must keep those numbers, because existing callers pass literals and the getter hands the raw int back to whoever draws the bar. An enum would read more nicely, but getmRightIvAndTvVisiable returns an int and NavigationBar assigns it to an int, so an enum would force a second representation alongside the first. Int constants also match how HIDE and VISIABLE are already done here.

On top of the names come methods that say what a page wants: hideRightCorner, showRightCornerText, showRightCornerImage and changeRightCornerText. Each is a single call to the existing setter with the arguments that do not apply filled in. I prefer that to assigning the fields in each method, because the comment on the mode field promises that it is set only through setmRightIvAndTvVisiable, and that promise is worth keeping. There remains one place where mode, image and text move together.

The text method needs care. It is tempting to give it only a string, since the old Javadoc describes the resource as belonging to the image view. But HomePageBijiaView passes mode 1 together with R.drawable.price_verify_button_bg and the label 价格验证, so text mode clearly has a use for a drawable, probably as the background of the button. showRightCornerText therefore takes both, and the parameter description on the old setter gets widened to say the same. Dropping the resource would make the new method unable to express something the program already does.

Taking that page as the first example, setmRightIvAndTvVisiable(1, R.drawable.price_verify_button_bg, "价格验证") stores mode 1, that drawable and that label today, and it stores precisely the same afterwards because the assignments are untouched. Calling showRightCornerText("价格验证", R.drawable.price_verify_button_bg) ends in the same three values. Now suppose the label should become 已验证. At present a caller who writes setmRightIvAndTvVisiable(1, 0, "已验证") gets the new label but also replaces the drawable with 0. With changeRightCornerText("已验证") the mode stays 1, the drawable stays, and only the text differs.

changeRightCornerText deliberately leaves the mode alone, even when the corner is hidden. In that case it stores the text and the corner remains in mode 0. Making it switch to text mode would blur it with showRightCornerText and could reveal a corner that a page has chosen to hide. Conversely, hideRightCorner clears the resource to 0 and the text to null, so a label set before hiding does not linger. A page that wants the corner back after hiding it states its content again, and the comment on the method says that both are dropped.

For the reading side I add isRightCornerText and isRightCornerImage, which compare the stored mode with the matching constant. The raw getter stays for existing readers. Numbers outside the three modes are still accepted by the old setter and stored as given; with a mode of 5, for instance, both queries answer false. I do not start rejecting such values, since that would change what a caller gets today. The class description has to follow along too, because it currently says that the meaning of every number is left to the reading code, and for the corner that stops being the full story.

Setting these values does not redraw anything by itself. The methods write to the state object just as the old setter does, so a page that alters the label after the bar is shown probably still has to hand the state over again. How the bar treats a null text in image mode also needs checking before a page moves to showRightCornerImage, although that is the same input as passing null to the old setter now.

Tests should pin the constants to 0, 1 and 2, since callers with literals depend on them. They should check that the old call and showRightCornerText leave identical values in all three getters, that showRightCornerImage stores mode 2 with a null text, and that hideRightCorner yields 0, 0 and null after a text was set. For changeRightCornerText, one case in text mode and one while hidden should show that the mode and the resource survive. Finally, the two queries should be checked in each mode and with an unknown number.

@@ -1,8 +1,9 @@
 /*
  * Holds how a navigation bar should look: a title, types for the left button and three right
  * buttons using HIDE or VISIABLE, flags for two extra buttons, a type for a right text view, and a
- * mode for the top-right corner with its image resource and text. It only stores and returns
- * values, with no checks, so the meaning of each number is left to whatever code reads the object.
+ * mode for the top-right corner with its image resource and text. The corner modes have names here
+ * and a method each to select them. No value is checked, and what is drawn for any number is left
+ * to whatever code reads the object.
  */
 package com.fentavo.find.widget.navigation;
 
@@ -12,6 +13,14 @@
 	 */
 	public static final int HIDE = 0;
 	public static final int VISIABLE = 1;
+
+	/**
+	 * Modes for the top-right corner, which starts at RIGHT_CORNER_HIDE. Callers may pass them to
+	 * setmRightIvAndTvVisiable as plain numbers, so the values must not change.
+	 */
+	public static final int RIGHT_CORNER_HIDE = 0;
+	public static final int RIGHT_CORNER_TEXT = 1;
+	public static final int RIGHT_CORNER_IMAGE = 2;
 
 	private boolean mDisplayFenLeiButton = false;
 	private boolean mDisplayHomeButton = false;
@@ -24,10 +33,10 @@
 	private int mRightButton2Type = HIDE;
 	private int mRightButton3Type = HIDE;
 	/**
-	 * Set only through setmRightIvAndTvVisiable, together with rightImgSource and rightTVContent.
+	 * One of the RIGHT_CORNER modes. Set only through setmRightIvAndTvVisiable, together with
+	 * rightImgSource and rightTVContent.
 	 */
-	private int mRightIvAndTvVisiable = 0;
-	//0为隐藏，1显示右上角的TextView,2为显示显示右上角的ImageView
+	private int mRightIvAndTvVisiable = RIGHT_CORNER_HIDE;
 	private int mRightTextViewType = HIDE;
 
 
@@ -96,12 +105,30 @@
 	}
 
 
+	/**
+	 * Resource for the top-right corner: the image itself in RIGHT_CORNER_IMAGE mode, the
+	 * background of the text in RIGHT_CORNER_TEXT mode.
+	 */
 	public int getRightImgSource() {
 		return rightImgSource;
 	}
 
 	public String getRightTVContent() {
 		return rightTVContent;
+	}
+
+	/**
+	 * Whether the top-right corner is set to show text.
+	 */
+	public boolean isRightCornerText() {
+		return mRightIvAndTvVisiable == RIGHT_CORNER_TEXT;
+	}
+
+	/**
+	 * Whether the top-right corner is set to show an image.
+	 */
+	public boolean isRightCornerImage() {
+		return mRightIvAndTvVisiable == RIGHT_CORNER_IMAGE;
 	}
 
 	public int getmRightIvAndTvVisiable() {
@@ -111,9 +138,12 @@
 	/**
 	 * 
 	 * @param mRightIvAndTvVisiable
-	 *            0为隐藏，1显示右上角的TextView,2为显示显示右上角的ImageView
+	 *            RIGHT_CORNER_HIDE为隐藏，RIGHT_CORNER_TEXT显示右上角的TextView，
+	 *            RIGHT_CORNER_IMAGE显示右上角的ImageView
 	 * @param rs
-	 *            imageView 资源
+	 *            imageView 资源，显示TextView时为文字背景资源
+	 * @param tvContent
+	 *            TextView 文字
 	 */
 	public void setmRightIvAndTvVisiable(int mRightIvAndTvVisiable, int rs,
 			String tvContent) {
@@ -123,4 +153,41 @@
 		rightImgSource = rs;
 		rightTVContent = tvContent;
 	}
+
+	/**
+	 * Hides the top-right corner and drops its image resource and text.
+	 */
+	public void hideRightCorner() {
+		setmRightIvAndTvVisiable(RIGHT_CORNER_HIDE, 0, null);
+	}
+
+	/**
+	 * Shows text in the top-right corner.
+	 * 
+	 * @param text
+	 *            TextView 文字
+	 * @param backgroundRes
+	 *            文字背景资源
+	 */
+	public void showRightCornerText(String text, int backgroundRes) {
+		setmRightIvAndTvVisiable(RIGHT_CORNER_TEXT, backgroundRes, text);
+	}
+
+	/**
+	 * Shows an image in the top-right corner and drops any text set before.
+	 * 
+	 * @param imageRes
+	 *            imageView 资源
+	 */
+	public void showRightCornerImage(int imageRes) {
+		setmRightIvAndTvVisiable(RIGHT_CORNER_IMAGE, imageRes, null);
+	}
+
+	/**
+	 * Replaces only the text of the top-right corner. The mode and the image resource stay as they
+	 * are, so a hidden corner remains hidden.
+	 */
+	public void changeRightCornerText(String text) {
+		setmRightIvAndTvVisiable(mRightIvAndTvVisiable, rightImgSource, text);
+	}
 }
